On the home tab, an AI tool or feature whose id the click handlers do not recognise still opens a screen. An unknown AI tool lands in the cartoon gallery, and an unknown feature lands in picture selection, with no trace that anything went wrong. A mistake in the home content therefore looks like a working button that leads to the wrong place.

An unrecognised id should open nothing and leave a warning in the log that says which entry was tapped and which ids are valid. All documented tools and features must keep opening the screens they open today.

Both click handlers choose a navigation action with a `when` over the id, and both use `else` for the last legitimate entry. In `onAiTemplateClicked`, ids 0, 1 and 2 have their own branches, and every other value gives the cartoon gallery. In `onFeatureClicked`, ids 0 and 1 have their own branches, and every other value gives picture selection. The comments in both functions say this openly, so the fallthrough is known behaviour, but it treats a valid id and a broken one in the same way.

The cause is that `else` does two jobs. The KDoc on the AI handler lists avatar, enhance, color pop and cartoon by position, so cartoon belongs to id 3. The KDoc on the feature handler lists collages, filters and edit, so edit belongs to id 2. Once those two ids have explicit branches, `else` is left with only the ids that match no documented entry, and it can then be handled as an error.

Two examples show the difference for AI tools. Today id 3 reaches `else` and writes the cartoon action to `navigateTo`; with its own branch it writes the same action. Today id 7 also reaches `else` and opens the cartoon gallery, although nothing says that tool 7 has anything to do with cartoons. After the change, id 7 yields null, `navigateTo` is not written, and the log receives "No screen for AI tool 7, known ids are 0..3. Navigation skipped."

Features behave in the same way. Id 2 opens picture selection before and after, now through a branch of its own. Id -1 opens picture selection today, because the `when` has no lower bound. With the new branches it opens nothing and logs "No screen for feature -1, known ids are 0..2. Navigation skipped." Negative ids need no extra check, since `else` catches them along with the ids that are too large.

I prefer a warning to an exception. The home fragment calls these handlers from inside `showInterstitialThen`, so a throw there would probably crash the app over a single bad content entry while the other buttons still work. Skipping the navigation keeps the user on the home tab, and the warning gives a developer something concrete to search for. The cost is that the tap appears to do nothing, which I find more honest than opening an unrelated tool. A visible message would need the fragment to take part, so I leave that out.

The message has to be useful without a debugger, so it names the kind of entry, the id and the range of valid ids. Both handlers need the same wording, so I put it in one small private function, `logMissingScreen`, which takes the entry text and an `IntRange`. The range prints as `0..3` or `0..2`, so it needs no formatting code. The log tag is a constant in a private companion object, and `android.util.Log` is the only new import.

Order matters in the feature handler. `SharedState.openLayoutOnStart` is set only when the id is 0, and it is set before the navigation request is written. I leave that line where it is. Id 0 always has a screen, so the early return for a missing screen can never follow a set flag, and an unknown id never touches it. The collage path still sees the flag before the navigation starts.

The one assumption to verify is that the ids in `HomeContent` really match the positions in the KDoc. If the cartoon tool carried an id such as 4, the present `else` would hide that, and the new code would turn the button into a logged no-op. The existing comments describe the ids as positions and the existing branches start at 0, so I expect 3 and 2 to be right, but the content should be checked before this ships.

Tests should pin each documented id to its action: 0 to 3 for AI tools and 0 to 2 for features, with special attention to 3 and 2 because they move out of `else`. For unknown ids, a test should put a known value in `navigateTo`, call the handler with 4 and -1 for AI tools and with 3 and -1 for features, and assert that the value is unchanged. Plain JVM tests also need `Log` mocked or default return values enabled, because the stubbed Android classes throw when called.

The comments have to follow the behaviour. The two inline remarks about ids falling through become false, so they go, and the KDoc of each handler states what happens outside its range. The summary at the top of the file gains a sentence saying that an id without a screen is logged and opens nothing. The hot filter handler does not choose a screen by id, so it has no unknown case to report and stays as it is.

@@ -3,10 +3,12 @@
  * LiveData and starts a two-minute offer countdown. The countdown publishes formatted text each
  * second and signals the offer view to hide when it ends or is stopped. isTimerStarted and job
  * keep a single countdown running. Click handlers turn AI tools, features and hot filters into
- * navigation action ids written to a shared view model.
+ * navigation action ids written to a shared view model. An AI tool or feature whose id has no
+ * screen opens nothing and is logged as a warning.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.presentation.viewModels.dashboard.home
 
+import android.util.Log
 import java.util.Locale
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,10 @@
 import unnamed.HomeUseCase
 
 class ViewModelHome(private val useCaseHome: HomeUseCase) : ViewModel() {
+
+    private companion object {
+        const val TAG = "ViewModelHome"
+    }
 
     private val _premiumOfferTiming = MutableLiveData<String?>()
     private val _hideOfferView = MutableLiveData<Boolean?>()
@@ -127,28 +133,52 @@
     /** The tabs' navigation requests, executed by the dashboard. */
     private val sharedViewModel get() = DrawableManager().sharedViewModel
 
-    /** AI tools, by position in HomeContent: avatar, enhance, color pop, cartoon. */
+    /**
+     * AI tools, by position in HomeContent: avatar, enhance, color pop, cartoon. An id outside
+     * 0 to 3, negatives included, has no screen: it is logged and nothing opens.
+     */
     fun onAiTemplateClicked(template: AiTemplates) {
-        // Any id outside 0 to 2, negatives included, falls through to the cartoon gallery.
-        sharedViewModel.navigateTo.value = when (template.id) {
+        val action = when (template.id) {
             0 -> R.id.action_fragmentDashboard_to_avatarGenderFragment
             1 -> R.id.action_fragmentDashboard_to_fragmentGalleryEnhancer
             2 -> R.id.action_fragmentDashboard_to_fragmentGalleryColorPop
-            else -> R.id.action_fragmentDashboard_to_fragmentGalleryCartoon
+            3 -> R.id.action_fragmentDashboard_to_fragmentGalleryCartoon
+            else -> null
         }
+        if (action == null) {
+            logMissingScreen("AI tool ${template.id}", 0..3)
+            return
+        }
+        sharedViewModel.navigateTo.value = action
     }
 
-    /** Features, by position in HomeContent: collages, filters, edit. */
+    /**
+     * Features, by position in HomeContent: collages, filters, edit. An id outside 0 to 2,
+     * negatives included, has no screen: it is logged and nothing opens.
+     */
     fun onFeatureClicked(feature: Feature) {
         // Only the collage feature sets SharedState.openLayoutOnStart, and it does so before the
         // navigation request is written.
         if (feature.id == 0) unnamed.SharedState.openLayoutOnStart = true
-        // Any id other than 0 or 1 opens picture selection.
-        sharedViewModel.navigateTo.value = when (feature.id) {
+        val action = when (feature.id) {
             0 -> R.id.action_fragmentDashboard_to_nav_graph_collage
             1 -> R.id.action_fragmentDashboard_to_nav_graph_filters
-            else -> R.id.action_fragmentDashboard_to_fragmentSelectPictures
+            2 -> R.id.action_fragmentDashboard_to_fragmentSelectPictures
+            else -> null
         }
+        if (action == null) {
+            logMissingScreen("feature ${feature.id}", 0..2)
+            return
+        }
+        sharedViewModel.navigateTo.value = action
+    }
+
+    /**
+     * Warns that a tapped entry has no screen. This means HomeContent and the click handlers
+     * disagree, so the message names the entry with its id and the ids that do have a screen.
+     */
+    private fun logMissingScreen(entry: String, knownIds: IntRange) {
+        Log.w(TAG, "No screen for $entry, known ids are $knownIds. Navigation skipped.")
     }
 
     /** A hot filter opens the filters graph (its screen takes no filter argument). */
